In the replenishment mission detail list, every line's stock quantity looks the same, whether nothing is left or there is plenty. The operator has to compare the stock and warn figures row by row to find what needs filling first.

Make the urgency visible at a glance. The stock quantity should appear in red when there is no stock left and in orange when some is left but less than the warn quantity. In all other cases, including quantities that are missing or not numeric, it should look as it does today. Colors must stay correct while scrolling, and the texts themselves must not change.

Binding a row currently copies the shortage, stock and warn quantities straight from the WarnInfo into their text views and then writes the remark. Nothing relates one figure to another. A line with stock "0" and warn "10" is drawn in the same style as a line with stock "25" and warn "10", so the operator has to do the comparison. Both numbers are already at hand during the bind, so the adapter is the natural place to turn them into a visual cue.

I want three outcomes rather than two. A plain "below warn" highlight would probably light up most lines of a replenishment mission, since low stock is presumably why a line is there at all, and a list that is entirely highlighted says nothing. Separating "nothing left" from "running low" gives the operator an order to work in. Red for the first and orange for the second follows the usual reading of those colors.

The quantities go to setText as they are, so they are text, and comparing them as text would be wrong: "9" sorts after "10". They have to be parsed. I choose BigDecimal over an integer parse because quantities may well arrive with decimals such as "10.0000", which Integer.parseInt rejects. Its compareTo also ignores scale, so "10.0000" and "10" count as equal, which equals would not give me.

Parsing brings a new way to fail, and a color hint must never break a row that displays fine today. A null quantity, a blank one or something like "n/a" therefore parses to null, and a null stock leaves the normal color in place. If only the warn quantity is unusable, a stock of zero is still marked red, because that judgement needs no threshold. A positive stock without a usable warn quantity stays normal. The raw strings still go to setText untouched, so neither trimming nor parsing shows in the text.

The boundaries need a decision. Zero or less counts as empty; a negative figure is a bookkeeping oddity, but it certainly does not mean goods are available. Orange applies strictly below the warn quantity, so a line that sits exactly at it keeps its usual look. The empty check comes first, which means a line with stock "0" and warn "0" is red even though it is not below its threshold.

Row reuse is the trap here. If I set a color only for urgent lines, a holder that showed an empty line and is then bound to a well-stocked one would stay red. Every bind must therefore set some color, including the ordinary one. I do not want to hard-code that ordinary color, because it belongs to the layout. The holder can read it from the stock view when it is constructed, before any bind has touched it, and keep it as a ColorStateList, so any state-dependent colors survive too.

For the two signal colors I use constants in the adapter: the platform's Color.RED and an orange literal. Color resources would be the tidier home in the long run, but that spreads a small display rule over a second file, and the constants are easy to move later. I leave the shortage and warn figures alone. Coloring the whole row would compete with the title, and stock is the figure that the operator acts on.

Worked through with values: stock "0.0000" and warn "10" shows "0.0000" in the layout color today and will show the same text in red. Stock "4" with warn "10" goes from the layout color to orange. Stock "10.0000" with warn "10" compares as equal and keeps the layout color, as does stock "25". A null stock still reaches setText as null and keeps the layout color as well.

The fragment that uses this adapter builds it from a list and then sets the remark; neither call changes, so it gets the highlighting without any work. A test should pin down the four value cases above, a stock of "9" against "10" to guard against text comparison, and a non-numeric quantity. Most importantly, it should bind one holder first to an empty line and then to a well-stocked one, and check that the original color is back. The exact orange should still be looked at on a device against the row background.

@@ -3,11 +3,14 @@
  * adapter_replenishment_mission_detail, adding target position, shortage, stock and warn
  * quantities from each WarnInfo. A single remark string, set through setRemark, is written into
  * the tv_num_head view of every row. Each bind also sets the title color to dark black after the
- * base class fills the common fields.
+ * base class fills the common fields. The stock quantity is red when nothing is left, orange when
+ * it is below the warn quantity, and keeps its layout color otherwise.
  */
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +18,15 @@
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.library.bean.WarnInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReplenishmentMissionDetailAdapter extends BaseShowGoodsAdapter<ReplenishmentMissionDetailAdapter.ReplenishmentDetailHolder, WarnInfo> {
+    /** Stock color of a line with nothing left. */
+    private static final int COLOR_STOCK_EMPTY = Color.RED;
+    /** Stock color of a line with some stock left, but less than its warn quantity. */
+    private static final int COLOR_STOCK_LOW = 0xFFE67E00;
+
     /**
      * Shared by all rows and null until setRemark is called; a null remark leaves the header view
      * with no text.
@@ -49,6 +58,37 @@
         holder.stockNumView.setText(warnInfo.stock_num);
         holder.warnNumView.setText(warnInfo.warn_num);
         holder.numHeadView.setText(remark);
+        bindStockColor(holder, warnInfo);
+    }
+
+    /**
+     * Colors the stock quantity by how urgent the line is. Every bind sets a color, because a
+     * reused row still carries the color of the line it showed before.
+     */
+    private void bindStockColor(ReplenishmentDetailHolder holder, WarnInfo warnInfo) {
+        BigDecimal stock = parseQuantity(warnInfo.stock_num);
+        BigDecimal warn = parseQuantity(warnInfo.warn_num);
+        if (stock != null && stock.signum() <= 0) {
+            holder.stockNumView.setTextColor(COLOR_STOCK_EMPTY);
+        } else if (stock != null && warn != null && stock.compareTo(warn) < 0) {
+            holder.stockNumView.setTextColor(COLOR_STOCK_LOW);
+        } else {
+            holder.stockNumView.setTextColor(holder.stockNumColors);
+        }
+    }
+
+    /**
+     * Returns null for a quantity that is missing or not a number.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected class ReplenishmentDetailHolder extends BaseShowGoodsAdapter.ViewHolder {
@@ -57,6 +97,8 @@
         TextView stockNumView;
         TextView warnNumView;
         TextView numHeadView;
+        /** Stock colors as set by the layout, read before any bind changes them. */
+        ColorStateList stockNumColors;
 
         public ReplenishmentDetailHolder(View itemView) {
             super(itemView);
@@ -65,6 +107,7 @@
             stockNumView = (TextView) itemView.findViewById(R.id.tv_stock_num);
             warnNumView = (TextView) itemView.findViewById(R.id.tv_warn_num);
             numHeadView = itemView.findViewById(R.id.tv_num_head);
+            stockNumColors = stockNumView.getTextColors();
         }
     }
 
